The end-to-end tests for the parametric distribution fit check only part of what the fit reports. Group b, the group with a censored time, gets only its exponential rate and one survival value checked. The Weibull fit is never checked on censored data, and the reported log-likelihood and AIC are never checked against the fitted parameters. The lognormal fit is not tested at all, even though it has a closed form for complete data. "Auto" compares AICs without confirming that each one matches its likelihood. The tests should pin all of these against hand-derived maximum likelihood results.

Today the exponential test is the only one that checks a fit against exact closed forms, and it does so mostly for group a. There it checks the rate 1/3, the standard error 1/6, the log-likelihood 4 ln(1/3) − 4 and the AIC 2 − 2 ln L. For group b, where the time 6 is right-censored, it checks only the rate 1/6 and the survival exp(−4/6) at time 4. Group b's standard error, log-likelihood and AIC are the quantities that show the censored time is handled correctly. In the likelihood, the censored observation adds to the exposure but not to the count of failures. The test checks none of them.

The Weibull test reads only group a's shape and scale and confirms that they satisfy the two complete-data likelihood equations. It never touches group b, so the Weibull code path under censoring is unchecked. That is the path where a mistake is most likely, such as dividing by the number of records instead of the number of failures, or adding ln t for the censored time into the mean. It also never compares the reported logLikelihood and AIC attributes with the likelihood at the reported parameters. A fit could solve its equations and still print a wrong ln L.

The Auto test checks that the Weibull candidate's likelihood is not below the exponential one and that the Distribution element carries the smallest candidate AIC. It never checks that any candidate's AIC is consistent with its own log-likelihood. It also never checks that the exponential candidate inside Auto is the same fit as the standalone exponential. If one candidate's AIC used the wrong parameter count, the selection could go wrong and the test would still pass, because it only compares the reported AICs with one another.

I do not want a numerical reference implementation for the harder cases. I want equations that a correct maximum likelihood fit must satisfy, and I can write those in a few lines. For the Weibull with right censoring, let r be the number of failures. The profile equation for the shape k becomes Σ t^k ln t / Σ t^k − 1/k = (1/r) Σ_failures ln t, where the sums over t^k run over every time. The scale satisfies scale^k = Σ t^k / r. For complete data r equals n, and the equations reduce to the ones the current test already uses. So one helper that returns Σ t^k, Σ t^k ln t, Σ_failures ln t and r covers both groups. The status array is the input that tells it which times are failures.

A second helper computes the censored Weibull log-likelihood directly. Each failure adds ln k − k ln scale + (k − 1) ln t, and every time subtracts (t/scale)^k. I compare it with the reported logLikelihood to 1e-6, not 1e-9. The shape and scale come back as printed estimates, and at the maximum the likelihood is flat, so small errors in the estimates change ln L only at second order. Evaluating it at rounded estimates should therefore stay well within 1e-6. The AIC then has to be 4 − 2 ln L for two parameters.

Group b does have a finite Weibull maximum, so those equations are not asserted against a fit that might diverge. Near k = 0 the −1/k term drives the left side of the profile equation to minus infinity. For large k, the ratio Σ t^k ln t / Σ t^k tends to ln 6, because 6 is the largest time, even though it is censored. The right side is the mean of ln 2 and ln 4, ln(2√2) ≈ 1.04, which is below ln 6 ≈ 1.79. So the left side crosses the right side and a root exists. I keep the existing tolerances for the equations, 1e-4 for the profile equation and 1e-3 for the scale, because the fit is iterative.

For the exponential test I add three things for group b and one for group a. Group b's standard error is rate/√r = (1/6)/√2 ≈ 0.11785. Its log-likelihood is r ln λ − λT = 2 ln(1/6) − 12/6 = 2 ln(1/6) − 2 ≈ −5.5835. Its AIC is 2 − 2 ln L ≈ 13.167. In group a, the survival at the failure time 3 is exp(−3/3) = exp(−1) ≈ 0.3679. That reuses the Time element form the test already reads for group b at 4.0. Since the existing group a assertions use 1e-9 for ln L and AIC, I use the same for group b. Both are closed forms in the count of failures and the total time.

The lognormal has its own closed form for complete data. The estimate μ is the mean of ln t, σ² is the mean squared deviation divided by n, and the maximised likelihood is −Σ ln t − n ln σ − (n/2) ln 2π − n/2. Group a has ln t of 0, 0.6931, 1.0986 and 1.7918. That gives Σ ln t ≈ 3.5835, μ ≈ 0.8959, σ² ≈ 1.6875/4 ≈ 0.4219 and σ ≈ 0.6495. Then ln L ≈ −3.5835 + 1.7264 − 3.6758 − 2 ≈ −7.533, and AIC ≈ 19.066. I do not know the names the component gives the lognormal parameters, so the new test asserts only logLikelihood and AIC. It addresses the Distribution element by its name attribute, which the Auto test already relies on. The survival would need the normal distribution function, which the standard library lacks, so I leave it out.

With these numbers the Auto selection for group a is no longer opaque. The exponential AIC is 2 − 2(−8.3944) ≈ 18.789 and the lognormal AIC is about 19.066. So the lognormal cannot be chosen over the exponential there. The Weibull result depends on its fitted shape. In the Auto test I add the requirement that every candidate's AIC equals 2k − 2 ln L, with k = 1 for the exponential and 2 for the other three. I also require that the exponential candidate's log-likelihood equals 4 ln(1/3) − 4. Together these tie the selection to correct likelihoods instead of only to self-consistent numbers.

The scan over the four names and the tie rule stay as they are. I only name the candidate path once so that the AIC and the log-likelihood are read from the same element. The existing Weibull-versus-exponential comparison keeps its meaning. It now compares against a local value that has also been pinned to the closed form. The assertion of the reported Distribution's AIC is unchanged.

In the Weibull test, the opening comment says the estimates must satisfy the likelihood equations "for complete data". Once group b is covered that is no longer the whole story, so I reword it to mention the censored group. The group a block keeps its own loop and assertions exactly as they are. The new helper serves the censored group, and its status array reduces it to the complete case when every status is 1.

In the error test, the missing-failure case is checked only for the Weibull. An exponential fit with no failures has a zero rate and an undefined log-likelihood, so it should be rejected the same way. I add the same two-record input under "Exponential" with the same expected code, AEQWE1002E. That is probably a data check that runs before any distribution-specific work, but the test is what will confirm it. The other cases stay.

Nothing here changes the run or params helpers, the shared DATA, or any existing tolerance. The new helpers are package-level statics beside params, in the same style, and need no new imports.

@@ -85,6 +85,34 @@
 		return new Parameters(all);
 	}
 
+	// Sums for the Weibull likelihood equations at the given shape: sum t^k and sum t^k ln t over
+	// all times, sum ln t over the failures (status 1) and the number of failures.
+	static double[] weibullSums(double[] t, int[] s, double shape) {
+		double stk = 0, stkln = 0, sln = 0, r = 0;
+		for (int i = 0; i < t.length; i++) {
+			stk += Math.pow(t[i], shape);
+			stkln += Math.pow(t[i], shape) * Math.log(t[i]);
+			if (s[i] == 1) {
+				sln += Math.log(t[i]);
+				r++;
+			}
+		}
+		return new double[] { stk, stkln, sln, r };
+	}
+
+	// Weibull log-likelihood with right censoring: each failure adds ln k - k ln scale +
+	// (k - 1) ln t, and every time, failed or censored, subtracts (t / scale)^k.
+	static double weibullLogLikelihood(double[] t, int[] s, double shape, double scale) {
+		double ll = 0;
+		for (int i = 0; i < t.length; i++) {
+			if (s[i] == 1) {
+				ll += Math.log(shape) - shape * Math.log(scale) + (shape - 1) * Math.log(t[i]);
+			}
+			ll -= Math.pow(t[i] / scale, shape);
+		}
+		return ll;
+	}
+
 	@Test
 	public void exponentialRateIsEventsOverTotalTime() throws Exception {
 		Document doc = statXML(run(params("Exponential"), csv(DATA)));
@@ -97,17 +125,23 @@
 		assertEquals(4 * Math.log(1.0 / 3) - 4, num(doc, a + "/@logLikelihood"), 1e-9);
 		// AIC = 2k - 2 ln L with k = 1 parameter.
 		assertEquals(2 - 2 * (4 * Math.log(1.0 / 3) - 4), num(doc, a + "/@AIC"), 1e-9);
+		// S(3) = exp(-3/3) at the failure time 3
+		assertEquals(Math.exp(-1), num(doc, "//Partition[@group='g:a']/Time[@value='3.0']/@survival"), 1e-6);
 		// with a censoring: 2 failures over a total time of 12; S(4) = exp(-4/6)
 		String b = "//Partition[@group='g:b']";
 		// The censored time 6 adds to b's total time (2 + 4 + 6 = 12) but not to its 2 failures.
 		assertEquals(1.0 / 6, num(doc, b + "/Distribution/Parameter[@name='rate']/@estimate"), 1e-6);
 		assertEquals(Math.exp(-4.0 / 6), num(doc, b + "/Time[@value='4.0']/@survival"), 1e-6);
+		// Only the 2 failures count: standard error rate / sqrt(2), ln L = 2 ln(1/6) - 12/6.
+		assertEquals(1.0 / 6 / Math.sqrt(2), num(doc, b + "/Distribution/Parameter[@name='rate']/@stdError"), 1e-4);
+		assertEquals(2 * Math.log(1.0 / 6) - 2, num(doc, b + "/Distribution/@logLikelihood"), 1e-9);
+		assertEquals(2 - 2 * (2 * Math.log(1.0 / 6) - 2), num(doc, b + "/Distribution/@AIC"), 1e-9);
 	}
 
 	@Test
 	public void weibullSolvesItsLikelihoodEquations() throws Exception {
 		// No fixed shape is asserted. Instead, the fitted shape and scale must satisfy the two
-		// likelihood equations for complete data.
+		// likelihood equations, for the complete group a and for group b with its censored time.
 		Document doc = statXML(run(params("Weibull"), csv(DATA)));
 		String a = "//Partition[@group='g:a']/Distribution/Parameter";
 		double shape = num(doc, a + "[@name='shape']/@estimate");
@@ -124,6 +158,26 @@
 		assertEquals(sln / 4, stkln / stk - 1 / shape, 1e-4);
 		// Given k, the scale solves scale^k = mean of t^k. This is checked more loosely, to 1e-3.
 		assertEquals(stk / 4, Math.pow(scale, shape), 1e-3);
+		// The reported likelihood is the one at the fitted parameters, and AIC = 2k - 2 ln L with
+		// k = 2 parameters.
+		int[] s = { 1, 1, 1, 1 };
+		double ll = weibullLogLikelihood(t, s, shape, scale);
+		assertEquals(ll, num(doc, "//Partition[@group='g:a']/Distribution/@logLikelihood"), 1e-6);
+		assertEquals(4 - 2 * ll, num(doc, "//Partition[@group='g:a']/Distribution/@AIC"), 1e-6);
+		// S(3) = exp(-(3 / scale)^k) at the failure time 3
+		assertEquals(Math.exp(-Math.pow(3 / scale, shape)),
+				num(doc, "//Partition[@group='g:a']/Time[@value='3.0']/@survival"), 1e-6);
+		// with a censoring: the sums of t^k run over all three times, but the mean of ln t and the
+		// divisor of the scale equation count only the 2 failures
+		String b = "//Partition[@group='g:b']/Distribution";
+		double shapeB = num(doc, b + "/Parameter[@name='shape']/@estimate");
+		double scaleB = num(doc, b + "/Parameter[@name='scale']/@estimate");
+		double[] tb = { 2, 4, 6 };
+		int[] sb = { 1, 1, 0 };
+		double[] sums = weibullSums(tb, sb, shapeB);
+		assertEquals(sums[2] / sums[3], sums[1] / sums[0] - 1 / shapeB, 1e-4);
+		assertEquals(sums[0] / sums[3], Math.pow(scaleB, shapeB), 1e-3);
+		assertEquals(weibullLogLikelihood(tb, sb, shapeB, scaleB), num(doc, b + "/@logLikelihood"), 1e-6);
 	}
 
 	@Test
@@ -134,13 +188,20 @@
 		double weibull = num(doc, a + "/Candidate[@distribution='Weibull']/@logLikelihood");
 		// The exponential is a Weibull with shape 1, so the fitted Weibull likelihood can only
 		// match or exceed it. The 1e-9 allows for rounding.
-		assertEquals(true, weibull >= num(doc, a + "/Candidate[@distribution='Exponential']/@logLikelihood") - 1e-9);
+		double exponential = num(doc, a + "/Candidate[@distribution='Exponential']/@logLikelihood");
+		assertEquals(true, weibull >= exponential - 1e-9);
+		// The exponential candidate is the closed-form fit of the exponential test.
+		assertEquals(4 * Math.log(1.0 / 3) - 4, exponential, 1e-9);
 		double best = Double.MAX_VALUE;
 		String chosen = null;
 		// Scans the four candidates for the smallest AIC; with a tie, the earlier name in this
 		// list is kept.
 		for (String d : new String[] { "Weibull", "Exponential", "Lognormal", "Loglogistic" }) {
-			double aic = num(doc, a + "/Candidate[@distribution='" + d + "']/@AIC");
+			String c = a + "/Candidate[@distribution='" + d + "']";
+			double aic = num(doc, c + "/@AIC");
+			// Each candidate's AIC is 2k - 2 ln L, with k = 1 for the exponential and 2 otherwise.
+			int k = "Exponential".equals(d) ? 1 : 2;
+			assertEquals(2 * k - 2 * num(doc, c + "/@logLikelihood"), aic, 1e-9);
 			if (aic < best) {
 				best = aic;
 				chosen = d;
@@ -148,6 +209,28 @@
 		}
 		// The reported Distribution element must be the chosen candidate and carry its AIC.
 		assertEquals(best, num(doc, a + "/Distribution[@name='" + chosen + "']/@AIC"), 1e-12);
+	}
+
+	@Test
+	public void lognormalMatchesItsClosedForm() throws Exception {
+		Document doc = statXML(run(params("Lognormal"), csv(DATA)));
+		String a = "//Partition[@group='g:a']/Distribution[@name='Lognormal']";
+		// complete lifetimes: mu = mean ln t and sigma^2 = mean (ln t - mu)^2, dividing by n
+		double[] t = { 1, 2, 3, 6 };
+		double sln = 0;
+		for (double x : t) {
+			sln += Math.log(x);
+		}
+		double mu = sln / 4;
+		double ss = 0;
+		for (double x : t) {
+			ss += (Math.log(x) - mu) * (Math.log(x) - mu);
+		}
+		double sigma = Math.sqrt(ss / 4);
+		// ln L = -sum ln t - n ln sigma - n/2 ln(2 pi) - n/2; AIC = 2k - 2 ln L with k = 2
+		double ll = -sln - 4 * Math.log(sigma) - 2 * Math.log(2 * Math.PI) - 2;
+		assertEquals(ll, num(doc, a + "/@logLikelihood"), 1e-6);
+		assertEquals(4 - 2 * ll, num(doc, a + "/@AIC"), 1e-6);
 	}
 
 	static void assertCode(String code, Parameters params, String data) {
@@ -171,6 +254,8 @@
 				new Parameter("initialValues", new ListParamValue(new RealParamValue(-1.0)))), DATA);
 		// no failure at all
 		assertCode("AEQWE1002E", params("Weibull"), "t:c,s:c,g:n\n1,0,a\n2,0,b");
+		// the exponential rate needs a failure as well
+		assertCode("AEQWE1002E", params("Exponential"), "t:c,s:c,g:n\n1,0,a\n2,0,b");
 		// too many distinct time points
 		StringBuilder eleven = new StringBuilder("t:c,s:c,g:n");
 		// Eleven distinct failure times, one more than the limit of 10 set below.
